The simple weather widgets misreport a weather result that is only partly filled. A missing temperature appears as 0, which reads as a real temperature. A missing district leaves the location blank even when the city is known. In the larger widget, a forecast of fewer than four days updates no forecast row, so all four keep their earlier content.

Missing temperatures should show as "--", and the location should fall back to the city. Each available forecast day should appear, and a row without a day should show no icon, no condition text and "--/--". Complete results must look as they do today.

The three symptoms share one cause: bindWeather does not handle a partly filled result. It returns early only when the whole weatherInfo is null or, in the larger layout, when the forecast has fewer than four days. Below that level, each field has its own fallback, and several of those fallbacks put something untrue on the widget. I want to treat this as one problem, because a user sees all three in the same way, as a widget that states weather it does not have.

The temperatures are the most misleading case. The small layout uses `?: 0` for the minimum, the maximum and the apparent temperature, and the larger layout does the same for its apparent temperature and for each forecast row. Zero is an ordinary winter temperature, so nobody can tell a missing value from a real one. With no current weather block at all, the small layout shows "0/0" and "0°".

Half-missing ranges are just as bad. If temperatureMin is null and temperatureMax is 20, the present text is "0/20", which looks like a cold night followed by a mild day. The new text is "--/20". A genuine minimum of 0 with a maximum of 20 still gives "0/20", and that is exactly the distinction I want to restore.

The location expression is subtler. It returns the city when city and district are equal, and the district otherwise. When the two are equal, both branches give the same value, so the expression always evaluates to the district and the city is never used as a fallback. For city "X" and district "", the present code puts an empty string into tvLocation, although "X" is known.

I replace that expression in both layouts with a helper that returns the district unless it is null or blank, and the city in that case. City "X" with district "Y" still shows "Y", and "X" with "X" still shows "X". If neither is available, the text is still empty, because there is no name to show and I do not want to invent one.

The forecast problem comes from the size check in the larger layout. When dailyWeatherList has fewer than four entries, the function returns before it binds any row. The check protects the indexed reads, which use indices 0 to 3, but it does so by discarding the days that did arrive. The location and the apparent temperature are already set by then, so fresh values end up next to rows from an earlier bind or from the layout itself.

Take a list of three days. At present its size, 3, is less than 4, so none of the three is shown and every row keeps its old content. With the new code, the first three rows are bound from indices 0, 1 and 2. The fourth row gets null from getOrNull(3), so its icon and condition text are cleared and its range becomes "--/--". A null or empty list takes the same path and clears all four rows.

I considered only lowering the limit, or binding rows until the list runs out. Either would show the days that exist, but the remaining rows would keep stale content, which is half of the defect. Hiding those rows is another option, but it would probably shift the layout, and they would have to be made visible again on the next complete result. Clearing them in place leaves their visibility alone, and a later bind simply overwrites them.

For this to be reliable, every row has to go through the same code on every call. Today the row count exists twice, as the literal 4 in the size check and as four hand-written groups of findViewById calls. I put the view ids of the four rows into one list and loop over that list instead of over the data. The number of rows then drives the binding, and a short forecast cannot skip a row.

bindDailyForecast therefore takes a nullable day instead of a list that it indexes without a check. When the day is present, the icon lookup and the call to resolveCode receive the same arguments as before. When it is null, I clear the icon with setImageDrawable(null) rather than passing an empty skycon to WeatherIconMapper. I have not checked what the mapper returns for an empty code, and a default icon would again suggest weather that is not known.

The weekday label needs a separate decision. According to the existing comment, only indices 2 and 3 get a computed label, while the first two rows keep the text from the layout. The label is about the row's date and not about the forecast, so I leave that part running for cleared rows too. A row that names its day and shows "--/--" is clearer than one with no label.

For the temperatures I use one small formatting helper and build the range from it, so that the placeholder is spelled in a single place. The helper accepts Any? because its only job is to print the value or the placeholder. Existing values are printed through toString, which is also what the string templates do today, so "12/20" stays "12/20". The degree sign stays outside the helper, because the ranges do not carry one. A missing apparent temperature therefore reads "--°".

Some behaviour stays as it is on purpose. A null weatherInfo still returns at once and touches nothing, since that means there is no result at all rather than an incomplete one. The fallbacks for a missing comfort level and comfort description are also unchanged. The signature of bindWeather does not change, so SimpleWeatherWidget, which passes it the view, the widget info and the request, needs no adjustment. A few comments do have to change, because they describe the zero defaults, the early return and the out-of-range exception.

Tests should pin down both sides of each rule. For temperatures, a null minimum gives "--" on its own side only, and a real 0 still prints as 0. For the location, the cases are a blank district, a null district, equal names and differing names. For the forecast, I would bind four days first and then three to the same view, and check that the fourth row loses its icon, its condition text and its old range while the first three show the new days. Binding four days again should fill every row, and a list of more than four should use only the first four.

@@ -2,6 +2,8 @@
  * Fills two simple-weather widget layouts from a fetched weather result and restyles their text
  * and background. bindWeather picks a branch from the widget code: the small layout shows the
  * current conditions, and the larger one adds four daily forecast rows through bindDailyForecast.
+ * A temperature missing from the result shows as "--", and a forecast row without a day is cleared,
+ * so a partly filled result never leaves invented or outdated weather on the widget.
  * collectTextViews saves the layout's TextViews in a list that updateTextColor later recolours, so
  * it must run on the current view first. setImageLevel and updateBackgroundColor act only on the
  * ivWidgetBackground image and skip layouts that lack it.
@@ -34,6 +36,17 @@
      * updateTextColor recolours nothing or stale views.
      */
     private val textViews = mutableListOf<TextView>()
+
+    /** View ids that make up one daily forecast row of the larger layout. */
+    private class ForecastRow(val icon: Int, val condition: Int, val maxMin: Int, val day: Int)
+
+    /** The forecast rows in display order; the position is also the index of the day to show. */
+    private val forecastRows = listOf(
+        ForecastRow(R.id.ivTemperature, R.id.tvTemperature, R.id.tvMaxMinTemperature, R.id.tvDay),
+        ForecastRow(R.id.ivTemperature2, R.id.tvTemperature2, R.id.tvMaxMinTemperature2, R.id.tvDay2),
+        ForecastRow(R.id.ivTemperature3, R.id.tvTemperature3, R.id.tvMaxMinTemperature3, R.id.tvDay3),
+        ForecastRow(R.id.ivTemperature4, R.id.tvTemperature4, R.id.tvMaxMinTemperature4, R.id.tvDay4)
+    )
 
     /** 绑定天气 (处理简约信息与天气信息) */
     fun bindWeather(view: View, h: WidgetInfo, weatherInfo: WeatherFetcher.WeatherInfo?) {
@@ -52,9 +65,9 @@
                 val locationBean = weatherInfo.locationBean
                 val weatherQuery = weatherInfo.weatherQuery
 
-                // When city and district differ, the district is shown; when they are equal, the
-                // shared value is shown. So "X"/"X" shows "X" and "X"/"Y" shows "Y".
-                val location = if (locationBean.city == locationBean.district) locationBean.city else locationBean.district
+                // The district is shown when there is one, otherwise the city. So "X"/"Y" shows
+                // "Y", and "X" with an empty district shows "X".
+                val location = resolveLocation(locationBean.city, locationBean.district)
                 tvLocation.text = location
 
                 // A missing current-weather block gives empty strings here, and the icon and label
@@ -64,13 +77,14 @@
                 tvTemperature.setImageResource(WeatherIconMapper.getWeatherTagRes(skycon))
                 tvTemperatureD.text = WeatherIconMapper.resolveCode(skycon, skyconDes)
 
-                // Missing values default to 0 rather than leaving the old text.
-                val minT = weatherQuery.curWeather?.temperatureMin ?: 0
-                val maxT = weatherQuery.curWeather?.temperatureMax ?: 0
+                // Missing values show the placeholder rather than leaving the old text or passing
+                // for a real 0.
+                val minT = weatherQuery.curWeather?.temperatureMin
+                val maxT = weatherQuery.curWeather?.temperatureMax
                 // No degree sign here, unlike the apparent temperature: min 12 and max 20 give
-                // "12/20". With no current data the text is "0/0".
-                tvMaxMinTemperature.text = "${minT}/${maxT}"
-                tvApparentTemperature.text = "${weatherQuery.curWeather?.apparentTemperature ?: 0}°"
+                // "12/20". With no current data the text is "--/--".
+                tvMaxMinTemperature.text = formatRange(minT, maxT)
+                tvApparentTemperature.text = "${formatTemperature(weatherQuery.curWeather?.apparentTemperature)}°"
                 tvApparent.text = weatherQuery.curWeather?.comfortDes ?: ""
             }
 
@@ -82,66 +96,51 @@
                 val locationBean = weatherInfo.locationBean
                 val weatherQuery = weatherInfo.weatherQuery
 
-                val location = if (locationBean.city == locationBean.district) locationBean.city else locationBean.district
+                val location = resolveLocation(locationBean.city, locationBean.district)
                 tvLocation.text = location
 
-                tvV.text = "${weatherQuery.curWeather?.apparentTemperature ?: 0}°"
+                tvV.text = "${formatTemperature(weatherQuery.curWeather?.apparentTemperature)}°"
                 // A missing comfort level falls back to a decoded constant before the icon lookup.
                 val comfortLevel = weatherQuery.curWeather?.comfortLevel ?: StringDecoder.decrypt("")
                 ivApparent.setImageResource(WeatherIconMapper.getApparentTagRes(comfortLevel))
 
                 val dailyWeatherList = weatherQuery.dailyWeather ?: emptyList()
-                // All four rows read indices 0 to 3, so fewer than four days returns here. The
-                // location and apparent fields are already bound, but the forecast rows keep their
-                // earlier content.
-                if (dailyWeatherList.size < 4) {
-                    return
+                // Every row is bound on every call. A row past the end of the list gets null and
+                // is cleared, so a short forecast leaves no earlier content behind.
+                forecastRows.forEachIndexed { idx, row ->
+                    // The index picks both the list entry and the weekday offset; rows 1 to 4 use
+                    // indices 0 to 3.
+                    bindDailyForecast(view, row, dailyWeatherList.getOrNull(idx), idx)
                 }
-
-                val ivT1: ImageView = view.findViewById(R.id.ivTemperature)
-                val tvTemperature1: TextView = view.findViewById(R.id.tvTemperature)
-                val tvDay1: TextView = view.findViewById(R.id.tvDay)
-                val tvMax1: TextView = view.findViewById(R.id.tvMaxMinTemperature)
-                // The index picks both the list entry and the weekday offset; rows 1 to 4 use
-                // indices 0 to 3.
-                bindDailyForecast(dailyWeatherList, ivT1, tvTemperature1, tvMax1, tvDay1, 0)
-
-                val ivT2: ImageView = view.findViewById(R.id.ivTemperature2)
-                val tvTemperature2: TextView = view.findViewById(R.id.tvTemperature2)
-                val tvDay2: TextView = view.findViewById(R.id.tvDay2)
-                val tvMax2: TextView = view.findViewById(R.id.tvMaxMinTemperature2)
-                bindDailyForecast(dailyWeatherList, ivT2, tvTemperature2, tvMax2, tvDay2, 1)
-
-                val ivT3: ImageView = view.findViewById(R.id.ivTemperature3)
-                val tvTemperature3: TextView = view.findViewById(R.id.tvTemperature3)
-                val tvDay3: TextView = view.findViewById(R.id.tvDay3)
-                val tvMax3: TextView = view.findViewById(R.id.tvMaxMinTemperature3)
-                bindDailyForecast(dailyWeatherList, ivT3, tvTemperature3, tvMax3, tvDay3, 2)
-
-                val ivT4: ImageView = view.findViewById(R.id.ivTemperature4)
-                val tvTemperature4: TextView = view.findViewById(R.id.tvTemperature4)
-                val tvDay4: TextView = view.findViewById(R.id.tvDay4)
-                val tvMax4: TextView = view.findViewById(R.id.tvMaxMinTemperature4)
-                bindDailyForecast(dailyWeatherList, ivT4, tvTemperature4, tvMax4, tvDay4, 3)
             }
         }
     }
 
-    /** 绑定某一天的预报信息 */
+    /** 绑定某一天的预报信息 (没有当天数据时清空该行) */
     private fun bindDailyForecast(
-        dailyWeatherList: List<WeatherQueryDailyWeather>,
-        ivTemperature: ImageView, tvTemperature: TextView,
-        tvMaxMinTemperature: TextView, tvDay: TextView, idx: Int
+        view: View, row: ForecastRow,
+        weather: WeatherQueryDailyWeather?, idx: Int
     ) {
-        // Throws IndexOutOfBoundsException if idx is not below the list size; bindWeather's size
-        // check guards this.
-        val weather = dailyWeatherList[idx]
-        val skycon = weather.skycon ?: ""
-        val skyconDes = weather.skyconDes ?: ""
-        ivTemperature.setImageResource(WeatherIconMapper.getWeatherTagRes(skycon))
-        tvTemperature.text = WeatherIconMapper.resolveCode(skycon, skyconDes)
-        // A null min or max prints as 0 on its own side, so missing max only gives "12/0".
-        tvMaxMinTemperature.text = "${weather.temperatureMin ?: 0}/${weather.temperatureMax ?: 0}"
+        val ivTemperature: ImageView = view.findViewById(row.icon)
+        val tvTemperature: TextView = view.findViewById(row.condition)
+        val tvMaxMinTemperature: TextView = view.findViewById(row.maxMin)
+        val tvDay: TextView = view.findViewById(row.day)
+
+        if (weather == null) {
+            // No day for this row: remove the icon and condition of an earlier result.
+            ivTemperature.setImageDrawable(null)
+            tvTemperature.text = ""
+        } else {
+            val skycon = weather.skycon ?: ""
+            val skyconDes = weather.skyconDes ?: ""
+            ivTemperature.setImageResource(WeatherIconMapper.getWeatherTagRes(skycon))
+            tvTemperature.text = WeatherIconMapper.resolveCode(skycon, skyconDes)
+        }
+        // A null min or max shows the placeholder on its own side, so missing max only gives
+        // "12/--", and a missing day gives "--/--".
+        tvMaxMinTemperature.text = formatRange(weather?.temperatureMin, weather?.temperatureMax)
+
+        // The weekday belongs to the row's date, not to the forecast, so a cleared row has it too.
 
         // Only indices 2 and 3 get a computed weekday label; for 0 and 1 tvDay keeps whatever text
         // the layout already has.
@@ -167,6 +166,22 @@
         }
     }
 
+    /** 优先显示区县, 缺失时显示城市 */
+    private fun resolveLocation(city: String?, district: String?): String? {
+        return if (district.isNullOrBlank()) city else district
+    }
+
+    /** 温度文本, 缺失时显示占位符 */
+    private fun formatTemperature(value: Any?): String {
+        // A real 0 is printed as "0"; only a missing value becomes the placeholder.
+        return value?.toString() ?: "--"
+    }
+
+    /** 最低/最高温度文本 */
+    private fun formatRange(min: Any?, max: Any?): String {
+        return "${formatTemperature(min)}/${formatTemperature(max)}"
+    }
+
     fun collectTextViews(view: View) {
         // Clearing first means a repeated call replaces the stored list instead of adding
         // duplicates.
